The gold-medal course list always collapses to exactly two courses. A screen with room for three or four has no way to ask for that, and nothing tells the caller how many courses are being held back, so a "show more" control cannot be labelled or hidden properly. Let the owner of the list choose how many courses stay visible while collapsed, including while the list is already on screen, and let it read how many are currently hidden. A limit below one should be rejected. Two remains the default, and existing callers must see no difference.

The collapsed size is not a setting at present; it is the literal 2, repeated wherever it matters. getDefItemCount compares data.size with 2 and returns 2 when collapsed, and setExpand makes the same comparison again before using 2 as the start position and itemCount - 2 as the length of the range. A caller that wants another size can only copy the adapter. The literals also have to agree with each other, because RecyclerView expects the reported ranges to match the change in the item count.

The second gap is that isExpand is private and the adapter offers no view of what it withholds. A caller could work out the hidden number from data.size, but only by repeating the same 2 and keeping its own record of the expanded state. Since the adapter already knows both, it should answer the question itself. A hiddenCount of 0 then tells the caller that a toggle has nothing to reveal.

I make the limit a property, collapsedCount, with an initial value of 2. A constructor parameter with a default would also leave the known caller working, since it builds the adapter with no arguments and later passes a Boolean to setExpand. However, a parameter fixes the limit at creation, and the limit should be changeable while the list is on screen. A property covers both moments, so I do not need the parameter as well.

Once the limit can change, there are two ways for the number of visible rows to change: the expanded state and the limit. Writing a second set of range calculations for the setter would repeat the weakness that the literals have now. Instead, both paths read getDefItemCount before the change, apply the change, and pass the old count to notifyVisibleCountChanged. That function reads the count again and reports the difference at the end of the visible rows. The ranges are therefore derived from the same function that supplies the count, and the two cannot drift apart. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations that the present range calls allow.

With 5 courses and the default limit, the results are the same as today. Collapsed, getDefItemCount returns 2 now and minOf(5, 2), which is also 2, afterwards. Expanding calls notifyItemRangeInserted(2, 3) in both versions, and collapsing calls notifyItemRangeRemoved(2, 3) in both. With 2 courses the present code skips notification because itemCount > 2 is false; the new code skips it because the old and new counts are both 2.

With a limit of 3 and the same 5 courses, the collapsed list shows 3 rows, hiddenCount is 2, and expanding inserts 2 rows at position 3. Raising the limit from 2 to 4 while collapsed inserts 2 rows at position 2. If there are only 3 courses, the same change inserts a single row at position 2, because minOf caps the count at data.size. Lowering the limit from 4 back to 2 with 5 courses removes 2 rows at position 2.

Changing the limit while the list is expanded must not disturb the rows. getDefItemCount ignores the limit in that state, so both counts equal data.size, nothing is reported, and the new limit applies at the next collapse. Assigning the same limit twice is silent for the same reason. A limit of 0 or less is a caller error: a negative value would produce a negative item count, and 0 would leave a collapsed section with no courses in it. The setter rejects both with require before it touches any state, so a failed assignment leaves the previous limit in place.

One existing limitation stays as it is. The reported positions are positions in the data, so a header view on this adapter would shift the real rows by one, both today and afterwards. The known caller probably adds no header here, and correcting that is a separate matter. The comments do need attention, however, because several of them state two as a fixed rule, and the worked examples only hold for the default limit.

A test should register an adapter data observer and record the ranges. It should pin the default case with 5 courses in both directions, a custom limit of 3, a limit change while collapsed, and a limit change while expanded that reports nothing. It should also check that hiddenCount falls to 0 after expanding, that lists no longer than the limit never notify, and that assigning 0 throws IllegalArgumentException without altering the limit.

@@ -1,8 +1,8 @@
 /*
  * Lists gold-medal courses with cover, name, price and a struck-out original price, and collapses
- * the list to its first two courses until it is expanded. The visible count comes from
- * getDefItemCount. setExpand keeps the RecyclerView in step by reporting the rows after the second
- * as inserted or removed.
+ * the list to its first courses, two by default, until it is expanded. The visible count comes from
+ * getDefItemCount. setExpand and collapsedCount keep the RecyclerView in step by reporting only the
+ * rows that appear or disappear at the end of the visible ones.
  */
 package com.bralatec.module_study.adapter
 
@@ -20,9 +20,21 @@
 ) {
 
     /**
-     * When false, at most two rows are shown.
+     * When false, at most [collapsedCount] rows are shown.
      */
     private var isExpand = false
+
+    /**
+     * How many courses stay visible while collapsed, at least 1. A change made while expanded
+     * takes effect at the next collapse.
+     */
+    var collapsedCount = 2
+        set(value) {
+            require(value > 0) { "collapsedCount must be at least 1, but was $value" }
+            val oldCount = getDefItemCount()
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseEntity) {
         holder.getView<ImageView>(R.id.ivImage).apply { scaleType = ImageView.ScaleType.CENTER_CROP }.load(
@@ -46,33 +58,41 @@
     }
 
     /**
-     * With 5 courses this returns 2 when collapsed and 5 when expanded. Lists of two or fewer
-     * courses are always shown in full.
+     * With 5 courses and the default limit this returns 2 when collapsed and 5 when expanded.
+     * Lists no longer than [collapsedCount] are always shown in full.
      */
     override fun getDefItemCount(): Int {
-        val itemCount = data.size
-        if (itemCount > 2) {
-            return if (isExpand) data.size else 2
-        }
-        return itemCount
+        return if (isExpand) data.size else minOf(data.size, collapsedCount)
     }
 
     /**
+     * How many courses are currently held back. 0 means that expanding would reveal nothing.
+     */
+    val hiddenCount: Int
+        get() = data.size - getDefItemCount()
+
+    /**
      * Calling it with the current state returns early, which avoids duplicate range notifications.
-     * For example, expanding 5 courses inserts 3 rows starting at position 2.
+     * For example, expanding 5 courses with the default limit inserts 3 rows starting at position 2.
      */
     fun setExpand(expand: Boolean) {
         if (this.isExpand == expand) {
             return
         }
+        val oldCount = getDefItemCount()
         this.isExpand = expand
-        val itemCount = data.size
-        if (itemCount > 2) {
-            if (expand) {
-                notifyItemRangeInserted(2, itemCount - 2)
-            } else {
-                notifyItemRangeRemoved(2, itemCount - 2)
-            }
+        notifyVisibleCountChanged(oldCount)
+    }
+
+    /**
+     * Reports the difference between [oldCount] visible rows and the present number of them.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = getDefItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 }
